Thumbnails in the friend and tweet image lists can come out the wrong size or show the wrong photo. A row that once showed a single photo keeps the enlarged size it was given. When the same row is reused for a list of two or more photos, the small thumbnail lands in that oversized frame. A slow single-photo load that finishes after the row has been rebound can also resize the row and put the old picture in it. Each row should always match the photo it is bound to now, and grid rows should keep the size the layout gives them.

The adapter has two ways to show a photo. When the list has fewer than two items, getView hands the path to the shared kjBitmap with a BitmapCallBack. Each callback (onPreLoad, onSuccess and onFailure) calls showScaledBitmap. That method works out a width that keeps the aspect ratio at a 166dp height, writes that width and height straight into the ImageView's layout params, and sets the scaled bitmap. With two or more items, getView calls finalBitmap.display with 83x83dp and the default ad image as placeholder and as failure image. It does not touch the layout params at all.

Rows are recycled through the Holder tag, so the two paths share ImageViews. That is the first problem. showScaledBitmap changes the view's layout size for good, and nothing ever sets it back. Take the example in the method's own comment: a 400x300 photo with a 166dp height of 332px. The params become exactly 442x332. Now setItems is called with two photos. notifyDataSetChanged rebinds, and row 0 probably gets the same view back. The list size check now takes the FinalBitmap path, and an image decoded at 83dp (166px at that density) is shown in a view whose params still say 442x332. Row 1 is freshly inflated and keeps whatever friend_images gives it. So the grid ends up with one oversized cell next to normal ones. The comment above the size check already says rows bound again switch to FinalBitmap, but they switch without undoing the size change.

The second problem is timing. The callbacks capture holder and call showScaledBitmap on holder.image whenever the load finishes. If the row is rebound before that happens, the late callback still resizes the view and sets a bitmap into it. This can happen after setItems swaps one single photo for another, or when the list grows and the row moves to the grid path. The result is the old photo, at the old photo's aspect ratio, in a row that now belongs to something else. kjBitmap is a single instance shared by every row, so nothing in this class ties a callback to the bind that started it.

For the size I want to restore what the layout intended, not invent a number. The obvious shortcut is to set the params to 83x83dp in the grid path, since that is the decode size passed to finalBitmap. But friend_images may well use match_parent or wrap_content for the image inside a grid cell, and forcing a fixed pixel size would change grid rows that are correct today. So when the holder is created, I record the width and height that the inflated ImageView's layout params carry, plus a flag saying they were captured. The grid path then puts those values back before calling finalBitmap.display. The values are recorded at inflation, before showScaledBitmap has ever run on that view, so they are the layout's own values. The restore only calls setLayoutParams when the current values differ. A grid row that was never resized is therefore left exactly as it is now.

The single-photo path does not need the restore. showScaledBitmap sets both dimensions explicitly every time it runs, and onPreLoad already runs it with the default ad image before the real load. That path keeps behaving as it does today.

For the stale callbacks I considered comparing the URL. I could store photo.imagePath in the holder and check it in each callback. But imagePath may be null, and the same path can be bound twice in a row, once on each path. A URL check would then let a late single-path callback resize a row that has since moved to the grid. A counter avoids both cases. Every bind, on either path, increments a bind counter in the holder, and the single path captures the new value in a final local. Each callback applies showScaledBitmap only if the holder's counter still equals the captured value. A rebind to the grid path bumps the counter too, so any single-path load still in flight is ignored from then on.

I keep the check in a small private helper so that the three callbacks read the same way. I also move the restore into its own private method next to showScaledBitmap. Both are private and take the Holder, which is the adapter's own inner class. Holder gains the two recorded dimensions, the flag and the counter. Holder is only built inside this adapter, so adding fields breaks nothing.

Some edge cases. If the ImageView comes back with null layout params at inflation, I skip recording, and the restore does nothing. That is no worse than today, and showScaledBitmap already assumes non-null params on its own path. The counter starts at zero in a new Holder, and the first bind makes it 1, so a fresh row can never match a stale callback from another row. Each view has its own holder, so counters never cross between rows. Integer overflow of the counter would take billions of rebinds of one row and then only wrap to a value that a callback long gone would have to match.

The second example is a single-photo list holding photo A whose load is slow. setItems is then called with a list holding only photo B. Today row 0 is rebound and B's load starts. If A's onSuccess lands after that, it scales A into the view and leaves A's aspect ratio in the params, until B's callback runs, if B's runs first, A's wins for good. With the counter, A's callbacks captured 1 and the holder now reads 2, so they do nothing, and only B's callbacks can resize and fill the view. Whatever kjBitmap itself may write into the view is its own matter. This class only controls what its callbacks do, and those are what change the size.

What callers get stays the same. The constructors, setItems, getCount, getItem, getItemId, showScaledBitmap and the AddImage interface keep their signatures and behaviour. The new ImageAdapter calls in the friend and tweet detail screens compile and work as before. The 83dp decode size, the default ad image used as placeholder and failure image, and the 166dp scaling are unchanged. The comment above the list size check and the class description should now say that a row moving to the grid path gets its layout size back and that late loads for an older bind are ignored.

A test should bind one item with a known bitmap size and assert the 442x332 params from the comment's example. It should then call setItems with two items, rebind position 0 with the same convertView, and assert that the params equal those of a freshly inflated friend_images image. A second test should capture the BitmapCallBack from the first bind, rebind the row, then invoke the captured onSuccess. It should assert that the layout params and the drawable are not changed by it.

@@ -3,7 +3,9 @@
  * photo goes through KJBitmap and is rescaled to a 166dp height that keeps its aspect ratio, while
  * with two or more each goes through FinalBitmap at 83x83dp, with the default ad image as
  * placeholder and failure image. Items come from the constructor or from setItems, which also
- * refreshes the list; getCount reports a null list as empty.
+ * refreshes the list; getCount reports a null list as empty. A recycled row that once took the
+ * single-photo path gets its layout size back before FinalBitmap shows into it, and single-photo
+ * loads that finish after the row has been bound again are ignored.
  */
 package com.belrotix.app.adapter;
 
@@ -87,6 +89,15 @@
 			holder = new Holder();
 
 			holder.image = (ImageView) view.findViewById(R.id.image);
+
+			// Remember the size friend_images gives the image, so a row that showScaledBitmap
+			// once resized can be put back when it is bound on the FinalBitmap path.
+			ViewGroup.LayoutParams originParams = holder.image.getLayoutParams();
+			if(originParams != null){
+				holder.originWidth = originParams.width;
+				holder.originHeight = originParams.height;
+				holder.hasOrigin = true;
+			}
 			
 			view.setTag(holder);
 		}else{
@@ -94,29 +105,40 @@
 		}
 		
 		final Photos photo = (Photos) items.get(i);
+
+		// Every bind on either path moves the counter on, so callbacks of an older load can tell
+		// that the row now belongs to another bind.
+		final int currentBind = ++holder.bindCount;
 		
 		// The list size is checked on every bind, so once the list grows to two items, rows bound
-		// again switch to FinalBitmap.
+		// again switch to FinalBitmap, with their layout size restored first.
 		if(items.size() < 2){
 			kjBitmap.display(holder.image, photo.imagePath, new BitmapCallBack() {
 				@Override
 				public void onPreLoad()
 				{
-					showScaledBitmap(holder.image, AppContext.getInstance().defaultAdImageBitmap);
+					if(isCurrentBind(holder, currentBind)){
+						showScaledBitmap(holder.image, AppContext.getInstance().defaultAdImageBitmap);
+					}
 				}
 
 				@Override
 				public void onSuccess(Bitmap bitmap)
 				{
-					showScaledBitmap(holder.image, bitmap);
+					if(isCurrentBind(holder, currentBind)){
+						showScaledBitmap(holder.image, bitmap);
+					}
 				}
 
 				@Override
 				public void onFailure(Exception exception) {
-					showScaledBitmap(holder.image, AppContext.getInstance().defaultAdImageBitmap);
+					if(isCurrentBind(holder, currentBind)){
+						showScaledBitmap(holder.image, AppContext.getInstance().defaultAdImageBitmap);
+					}
 				}
 			});
 		}else{
+			restoreOriginSize(holder);
 			finalBitmap.display(holder.image, photo.imagePath,StringUtils.dipToPx(context, 83),StringUtils.dipToPx(context, 83),AppContext.getInstance().defaultAdImageBitmap,AppContext.getInstance().defaultAdImageBitmap);
 		}
 
@@ -146,8 +168,40 @@
 
 	}
 
+	/**
+	 * True while the row is still bound to the load that captured the given bind count.
+	 */
+	private boolean isCurrentBind(Holder holder, int bind){
+		return holder.bindCount == bind;
+	}
+
+	/**
+	 * Puts the image back to the size friend_images gave it, undoing an earlier showScaledBitmap
+	 * on the same recycled row. Rows that were never resized are left untouched.
+	 */
+	private void restoreOriginSize(Holder holder){
+		if(!holder.hasOrigin){
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if(params == null){
+			return;
+		}
+		if(params.width != holder.originWidth || params.height != holder.originHeight){
+			params.width = holder.originWidth;
+			params.height = holder.originHeight;
+			holder.image.setLayoutParams(params);
+		}
+	}
+
 	class Holder{
 		public ImageView image ;
+		/* friend_images gives the image this size before any scaling */
+		public int originWidth ;
+		public int originHeight ;
+		public boolean hasOrigin ;
+		/* moves on with every bind of this row */
+		public int bindCount ;
 	}
 
 	/**
